The grid divider uses a single thickness for everything. The strip under each item, the strip to its right, and the matching bottom and right offsets all use the same number. A grid that needs, say, a 2‑pixel gap between rows but a wider gap between columns cannot be built in paint mode. The only way out is two stacked decorations, which doubles the drawing. Callers should be able to give the horizontal and vertical thickness separately along with the colour. Every existing constructor must keep producing exactly the same dividers and offsets as today.

Today the decoration keeps one field, `dividerSize`, and uses it in four roles. In `drawHorizontal` it is the height of the strip drawn under each child. It is also how far that strip reaches past the child's right margin. In `drawVertical` it is the width of the strip to the right of each child. In `getItemOffsets` it is both the right and the bottom inset. Row spacing and column spacing are therefore locked together, and no constructor can separate them.

The paint‑mode constructor is where this shows most. It takes a size and a colour id, and that size becomes both gaps. Designs that want a tight gap between rows and a wider one between columns, or the reverse, have nothing to pass. The drawable constructor has the same coupling: its comment already says that the drawable's intrinsic height sets the thickness of both strips.

The need is an option rather than a fix, so I add one instead of changing what exists. I add a four‑argument constructor taking a context, a horizontal thickness, a vertical thickness and a colour id. The class keeps two fields in place of `dividerSize`. `dividerHeight` is the thickness of the strips below items and the bottom offset. `dividerWidth` is the thickness of the strips to the right and the right offset. Both default to 2, as `dividerSize` did.

The one‑argument theme constructor assigns neither field, so it keeps 2 and 2, as before. The drawable constructor sets both fields from `getIntrinsicHeight()`, which is exactly what it does today. The three‑argument colour constructor becomes a delegation that passes the same size twice. Every existing caller therefore gets the same pixels and the same offsets.

I considered making the drawable constructor read `getIntrinsicWidth()` for the vertical strip, since that looks more natural. I am not doing it. It would silently change the column gap for anyone who passes a drawable whose width differs from its height, which the task explicitly rules out. A drawable such as a plain colour also reports an intrinsic width of -1, which would produce a negative strip. A separate drawable constructor with two sizes would be a different feature. Keeping the new option in paint mode is enough for the stated need.

Renaming the private field is safe because nothing outside the class can reach it. The public surface only grows: one new constructor, with the existing ones and `drawHorizontal`/`drawVertical` unchanged in signature. Overload resolution stays unambiguous. The old constructor is (Context, int, int) and the new one is (Context, int, int, int), so a three‑int call can only mean the old one.

The drawing math needs care at the corner. `drawHorizontal` currently sets the strip's right edge to `child.getRight() + params.rightMargin + dividerSize`. It reaches that far to cover the square where the horizontal strip meets the vertical strip to the right of the same child. That square is as wide as the vertical strip and as tall as the horizontal one. So the overhang must become `dividerWidth`, and the strip's bottom becomes `top + dividerHeight`. In `drawVertical` the strip's right edge becomes `left + dividerWidth`. Its top and bottom still follow the child's own edges and margins, so it needs no height term.

If I used `dividerHeight` for the overhang by mistake, a wide column gap would leave an unpainted notch at every corner. A narrow one would spill paint into the next item's area. The comment above the horizontal strip gives a worked example and names `dividerSize`, so I rewrite it with `dividerWidth`. A child spanning 0..100 with a vertical thickness of 3 now gives a horizontal strip from x 0 to 103.

`getItemOffsets` keeps its branch structure and order. The last row is tested first, then the last column, and both checks still use the span count and the adapter's item count. Only the values placed into `outRect` change. The last row keeps a right inset of `dividerWidth` and no bottom. The last column keeps a bottom inset of `dividerHeight` and no right. Everything else gets both.

Take a grid with 3 spans and 7 items. Today, with a size of 2, position 6 gives (0,0,2,0), position 5 gives (0,0,0,2) and position 0 gives (0,0,2,2). With the new constructor and height 2, width 3, position 6 is in the last row and gives (0,0,3,0). Position 5 is not past the last‑row cut‑off of 6 but is in the last column, so it gives (0,0,0,2). Position 0 gives (0,0,3,2). The same inputs through the old three‑argument constructor with 2 still give exactly today's triples.

Comments have to stay true. The field comment says the theme‑drawable constructor keeps the default rather than reading the drawable. That holds for both new fields, so I split it across the two declarations. The drawable constructor's comment about one intrinsic height setting both strips stays accurate, because it still assigns the same value to both. The file header says the Paint mode has "a given size and color". I extend it to mention that the two strips may also be given separate sizes. The offsets example in `getItemOffsets` uses one size, so I restate it with distinct height and width. That makes clear which inset each value feeds.

For edge cases, I deliberately add no validation of negative or zero values. The existing colour constructor accepts whatever it is given, and the new one should behave the same. A zero width with a nonzero height is now a meaningful request: rows are separated, columns touch, and no vertical strips are visible. The drawing handles it naturally. The vertical rect becomes empty, and the horizontal strip ends at the child's right margin. Layout managers without a span count are unaffected by this option. The span logic in `isLastRow` and `isLastColumn` is untouched.

A test should pin down four things. The three‑argument constructor must yield identical offsets to today for a 3‑span grid of 7 items at positions 0, 5 and 6. The four‑argument constructor must put the width into the right inset and the height into the bottom inset. For a horizontal staggered grid, where the row and column roles swap in `isLastRow`/`isLastColumn`, the insets must still map width to right and height to bottom. A canvas‑recording test should confirm the corner: with width 3, the horizontal strip's right edge sits at child right plus right margin plus 3. The vertical strip should span exactly 3 pixels from the child's right margin.

@@ -2,6 +2,7 @@
  * Draws grid dividers below and to the right of each visible RecyclerView child and reserves
  * matching space through item offsets. The divider is a Drawable (the theme's list divider or a
  * given resource) or a filled Paint of a given size and color, depending on the constructor used.
+ * In Paint mode the horizontal and vertical strips may also be given separate thicknesses.
  * onDraw paints both strips for every child, while getItemOffsets uses the span count and the
  * adapter's item count to decide, through isLastRow and isLastColumn, whether an item drops its
  * bottom or right offset. A span count is only found for grid and staggered grid layout managers.
@@ -32,10 +33,15 @@
 
     private Drawable divider;
     /**
-     * Default thickness in pixels; the theme-drawable constructor keeps it rather than reading the
-     * drawable's size.
-     */
-    private int dividerSize = 2;
+     * Default thickness in pixels of the horizontal strips below items, also used as the bottom
+     * offset; the theme-drawable constructor keeps it rather than reading the drawable's size.
+     */
+    private int dividerHeight = 2;
+    /**
+     * Default thickness in pixels of the vertical strips right of items, also used as the right
+     * offset; the theme-drawable constructor keeps it as well.
+     */
+    private int dividerWidth = 2;
     private Paint paint;
 
 
@@ -50,14 +56,27 @@
         divider = ContextCompat.getDrawable(context, drawableId);
         // The drawable's intrinsic height sets the thickness of both the horizontal and the
         // vertical strips.
-        dividerSize = divider.getIntrinsicHeight();
+        dividerHeight = divider.getIntrinsicHeight();
+        dividerWidth = dividerHeight;
     }
 
     /**
      * In this mode divider stays null, so the drawing methods only use drawRect with this paint.
+     * Both the horizontal and the vertical strips get dividerSize.
      */
     public DividerItemDecoration(Context context, int dividerSize, int colorId) {
-        this.dividerSize = dividerSize;
+        this(context, dividerSize, dividerSize, colorId);
+    }
+
+    /**
+     * Paint mode with separate thicknesses: dividerHeight for the strips below each item (and the
+     * bottom offset), dividerWidth for the strips to its right (and the right offset). divider
+     * stays null as in the three-argument form.
+     */
+    public DividerItemDecoration(Context context, int dividerHeight, int dividerWidth,
+                                 int colorId) {
+        this.dividerHeight = dividerHeight;
+        this.dividerWidth = dividerWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(colorId));
         paint.setStyle(Paint.Style.FILL);
@@ -91,14 +110,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip reaches dividerSize past the child's right margin so it also fills the
-            // square where it meets the vertical strip, e.g. child 0..100 wide with size 2 gives x
-            // 0..102.
+            // The strip reaches dividerWidth past the child's right margin so it also fills the
+            // square where it meets the vertical strip, e.g. child 0..100 wide with width 3 gives
+            // x 0..103.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + dividerSize;
+                    + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -120,7 +139,7 @@
             // The vertical strip starts at the child's right margin and is only as tall as the
             // child plus its vertical margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + dividerWidth;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -207,16 +226,16 @@
         // attached.
         int childCount = parent.getAdapter().getItemCount();
         // Last row is tested first, so an item in both the last row and the last column keeps its
-        // right offset only. With 7 items and 3 spans in a grid and size 2: position 6 gives
-        // (0,0,2,0), position 5 gives (0,0,0,2), position 0 gives (0,0,2,2).
+        // right offset only. With 7 items and 3 spans in a grid, height 2 and width 3: position 6
+        // gives (0,0,3,0), position 5 gives (0,0,0,2), position 0 gives (0,0,3,2).
         if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, dividerWidth, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 }
